The share board tests say little about which action causes which effect. The WeChat case looks only at the first broadcast the application ever sent, so one sent earlier could satisfy it, and a doubled one would go unnoticed. Nothing covers a member who opens the board and closes it without picking a target. Please have the tests show that choosing WeChat sends exactly one broadcast of its own. They should also show that closing the board leaves clipboard, toasts and broadcasts alone, and that the board can be opened and used afterwards.

The WeChat step picks position 0, lets things settle, checks the cancel toast and then reads `getBroadcastIntents().get(0)`. The comment above it promises that one broadcast with the custom action is sent. The code checks less than that: it takes the oldest broadcast recorded for the application and compares its action. Neither the number of broadcasts nor the moment they are sent enters into it.

Two small cases show the weakness. Suppose a broadcast with the same action is already recorded before the choice and the share then sends nothing. The list holds one entry, `get(0)` finds it, and the test passes although the share is silent. If I take the size just before the choice, I get 1, expect 2 afterwards and still find 1, so the test fails as it should. In the ordinary case of an empty list, the size before is 0, the expected size after is 1, and the intent read is still the one at index 0.

A doubled broadcast is the other case. With an empty list beforehand and two sends from one choice, index 0 carries the right action and the present check is content. Comparing the size with the earlier size plus one gives 2 against an expected 1 and exposes it. I prefer a relative count to a fixed total of 1, because logging in or opening the activity may send something of its own, and this test should not depend on that. The comment's wording then matches what is asserted.

The second gap is the member who backs out. The neighbouring steps always pick a position, so a board that copied or shared merely by being opened or closed could slip through. The three effects that matter are the clipboard, the toast and the broadcast. The new case cancels the dialog, confirms it is no longer showing and looks at all three.

For the clipboard I put a known text there first instead of asserting that it is empty. An empty clipboard would make the check rest on how each test starts, while a known text shows directly whether anything overwrote it. With 旧内容 placed beforehand, closing the board must leave 旧内容 there, and a board that copies by itself would put the invite link in its place. For toasts I compare how many have been shown before and after, since the latest toast text alone could not reveal a repeat of the same message.

The activity may still be finishing work when it has just been set up, so I settle once before taking the counts. Otherwise a late toast from loading could be blamed on the board. I settle again after the cancel, so that a delayed effect has a chance to appear before the comparison. I use the same `Ui.settle(50)` that the WeChat step already uses, so there is no second waiting convention.

Closing must also not leave the button or the board unusable, so the case continues: it opens the board again, expects six targets, and picks position 5, the copy-link entry named in the header comment. The toast should then read 复制链接 and the clipboard should hold a text containing `memberno=100001`. That last part also guards the clipboard check itself, because it proves that the clipboard being read is the one the board writes to. I check only the member number here, since this case is about whether the copy happens and not about the full shape of the link.

The broadcast count is needed in both tests, so it becomes a small private method next to `setUp`. The rest stays inline, as the class already works with the dialog and the clipboard directly. The header comment gains a sentence on closing the board, so it keeps describing the coverage. What I still have to check by running is that the share really sends a single broadcast, as its comment claims; if it sends two, either the comment or the share is wrong, and that is worth knowing.

@@ -2,13 +2,16 @@
  * Checks the share board opened from MyCodeActivity and the two callback activities, each test
  * starting from a reset server with the seeded member freshly logged in. The board is an
  * AlertDialog list of six targets, with 微信 at position 0 and copy-link at position 5, the last.
+ * Closing the board without choosing a target must have no effect of its own.
  */
 package com.example.huilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,11 @@
         OldMember.login(app);
     }
 
+    /** How many broadcasts the application has sent so far in this test. */
+    private int broadcastCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void theInviteLinkIsCopiedAndAShareIsCancelledByTheStandIn() {
         MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
@@ -66,11 +74,43 @@
         ListView again = ((android.app.AlertDialog) Ui.dialog()).getListView();
         // Position 0 shares to WeChat; here the share ends with the cancel toast, and one
         // broadcast with the app's custom action is sent.
+        int sentBefore = broadcastCount();
         again.performItemClick(null, 0, 0);
         Ui.settle(50);
         assertEquals("WEIXIN 分享取消了", ShadowToast.getTextOfLatestToast());
-        Intent sent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(sentBefore + 1, broadcastCount());
+        Intent sent = Shadows.shadowOf(app).getBroadcastIntents().get(sentBefore);
         assertEquals("android.intent.action.MyBroadcastReceiver", sent.getAction());
+    }
+
+    @Test
+    public void closingTheBoardWithoutAChoiceSharesNothing() {
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+        // A known text on the clipboard shows whether the board touches it.
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "旧内容"));
+        Ui.settle(50);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int sentBefore = broadcastCount();
+
+        Ui.click(code, "分享到微信");
+        android.app.AlertDialog board = (android.app.AlertDialog) Ui.dialog();
+        assertTrue(board.isShowing());
+        board.cancel();
+        Ui.settle(50);
+        assertFalse(board.isShowing());
+        assertEquals("旧内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(sentBefore, broadcastCount());
+
+        // The board opens again after that, and choosing copy-link does replace the text.
+        Ui.click(code, "分享到微信");
+        ListView again = ((android.app.AlertDialog) Ui.dialog()).getListView();
+        assertEquals(6, again.getAdapter().getCount());
+        again.performItemClick(null, 5, 5);
+        assertEquals("复制链接", ShadowToast.getTextOfLatestToast());
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.contains("memberno=100001"));
     }
 
     @Test
